When a web service call returns an error status, callers get the status code but always an empty body. The server's error message is thrown away, even when it says what went wrong, such as a validation error or a missing resource. Callers should be able to ask the GET task to hand over the error response body along with the status code, by calling `setReadErrorBody(true)` before `execute()`. Callers that do not ask for this must keep today's behaviour: an empty body for non-2xx responses. A problem reading the error body should not turn an answered request into a failure.

Today `download` connects and checks whether `getResponseCode()` lies between `HTTP_OK` and `HTTP_MULT_CHOICE`. Only then does it call `readResponse`, which reads `getInputStream()`. For anything else, `result` stays the empty `StringBuilder` created at the top of the method. `responseCode` is then set, and the empty string is returned. The comment says so plainly: a 404 returns "" with `responseCode` 404. `deliverResult` repeats the same contract from the caller's side. A non-2xx response reaches `onRequestFinished` with its code and an empty body.

The reason for skipping error bodies is sound. `getInputStream` throws for error statuses, and in `fetch` that exception would become `failed = true` and `onRequestFailed`, losing even the status code. The code avoids that trap by not reading anything at all. `HttpURLConnection` has a separate channel for this case, `getErrorStream`, and the task never uses it. Whatever the service says alongside a 4xx or 5xx is therefore unreachable for every user of this class.

I do not want to change what existing callers receive. Several services build this task and probably treat an empty result on a non-2xx code as the normal case. A caller that parses the body whenever it is non-empty could start misreading error payloads as data. So the new behaviour has to be opt-in. I add a private boolean, `readErrorBody`, which defaults to false, and a package-private setter, `setReadErrorBody(boolean)`. All users of the class live in the same package, so package visibility matches the constructor and the `responseCallback` field.

The alternative the code suggests is a constructor parameter. But callers build the task with `new HttpGetTask(configuration)`, and I do not want to touch that signature or add a second constructor for one flag. A setter matches how `responseCallback` is already assigned after construction and before execution.

The setter must be called before `execute()`, because `download` reads the flag on the background thread. `AsyncTask.execute` publishes state set beforehand to `doInBackground`. Setting the flag after `execute()` has no defined effect, and the setter's comment says so.

Inside `download` I read `getResponseCode()` once into a local `code` instead of calling it three times. The 2xx branch still calls `readResponse` exactly as before. A new `else if (readErrorBody)` branch calls a new `readErrorResponse`. `responseCode` is still assigned after the body has been read, so the field's comment stays true. If `readResponse` throws on a 2xx response, `responseCode` is still left at 0 and `failed` is set, as it is now. I also rewrite the comment above the check so it describes the new branch while keeping the 404 example for the default case.

For the reading itself I pull the line loop out of `readResponse` into a private static `readLines(InputStream)`. `readResponse` keeps its public static signature and return type, because `HttpPutTask` calls it directly. It now just passes `urlConnection.getInputStream()` to `readLines`. The loop is the same: a `BufferedReader` over an `InputStreamReader`, appending each line with no separator. The existing comment about "a\nb" becoming "ab" therefore still holds for `readResponse`, and it holds equally for error bodies. Sharing the loop means an error body and a success body are never decoded differently.

`readErrorResponse` has two edge cases to handle. First, `getErrorStream` returns null when there is no error body. It probably also returns null for codes below 400, such as a 304, where there was no error at all. In that case I return an empty `StringBuilder`, which gives exactly today's result. Second, reading the error stream can itself throw an `IOException`, for example if the connection drops mid-body.

If that exception escaped `download`, `fetch` would mark the task failed. The caller would then get `onRequestFailed` for a request the server actually answered, which is worse than today. So `readErrorResponse` catches the exception, logs it, and returns an empty body. The caller still gets `onRequestFinished` with the real status code. For the log I pass the exception as the third argument to `Log.e` with a fixed message, rather than `e.getMessage()`, because a null message would make `Log.e` itself throw.

A 404 whose body is {"error":"not found"} shows the difference. Under the present lines, and under the new lines with the flag left false, the callback sees 404 and "". With `setReadErrorBody(true)` it sees 404 and {"error":"not found"}. A 200 response with body "ok" gives 200 and "ok" in every case. A 500 with no error body gives 500 and "" whether the flag is on or not.

The task description also needs updating. The `deliverResult` comment said a non-2xx response always arrives with an empty body. That is now true only by default, so I amend it to mention the error body when `setReadErrorBody(true)` was called. The class header comment describes the URL's path from `execute()` to `download`, `responseCode`, `failed` and `responseCallback`, all of which keep their meaning, so it stays as it is. The code needs one new import, `java.io.InputStream`, for the helper's parameter and the local in `readErrorResponse`.

A test should pin down four things. With the flag unset, a 404 with a body still yields "" and code 404. With the flag set, the same response yields the body text with its lines joined without separators. With the flag set and no error stream, the result is "" and the call is not treated as a failure. With the flag set and a 2xx response, the output is identical to the flag being unset. A further case should throw from the error stream's read and check that `onRequestFinished`, not `onRequestFailed`, is called.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,11 @@
     AsyncResponse responseCallback = null;
     private String requestUrl;
     private boolean failed = false;
+    /**
+     * When true, the body of a non-2xx response is read from the error stream and delivered to
+     * onRequestFinished instead of an empty string. Off by default.
+     */
+    private boolean readErrorBody = false;
     /**
      * Stays 0 when download throws before a response arrives, because it is only assigned after
      * the body has been read.
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Asks the task to deliver the server's error body for non-2xx responses. Must be called
+     * before execute(), because the flag is read on the background thread.
+     */
+    void setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+    }
+
+    /**
      * Only the first URL is used and any others are ignored; requestUrl is kept in a field but not
      * read again here.
      */
@@ -65,7 +79,8 @@
 
     /**
      * Runs on the UI thread. Only an IOException counts as failure: a non-2xx response still
-     * reaches onRequestFinished with its status code and an empty body.
+     * reaches onRequestFinished with its status code and an empty body, or with the error body
+     * when setReadErrorBody(true) was called before execute().
      */
     protected void deliverResult(String result) {
         if (failed) {
@@ -90,11 +105,15 @@
             urlConnection.setRequestProperty("Authorization", "Bearer " + configuration.getOAuthToken());
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
-            // The body is read only for 2xx codes, because getInputStream throws for error
-            // statuses; a 404, for example, returns "" with responseCode 404.
-            if (urlConnection.getResponseCode() >= HttpURLConnection.HTTP_OK && urlConnection.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE)
+            // The normal body is read only for 2xx codes, because getInputStream throws for error
+            // statuses. Other codes give "" unless readErrorBody is set, in which case the error
+            // stream is read instead; by default a 404, for example, returns "" with responseCode 404.
+            int code = urlConnection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE)
                 result = readResponse(urlConnection);
-            responseCode = urlConnection.getResponseCode();
+            else if (readErrorBody)
+                result = readErrorResponse(urlConnection);
+            responseCode = code;
             return result.toString();
         } finally {
             if(urlConnection != null)
@@ -107,10 +126,31 @@
      * harmless for single-value JSON but changes multi-line text.
      */
     public static StringBuilder readResponse(HttpURLConnection urlConnection) throws IOException {
+        return readLines(urlConnection.getInputStream());
+    }
+
+    /**
+     * Reads the error stream the same way readResponse reads a normal body. A missing error
+     * stream or a failure while reading it gives an empty body, so the status code is still
+     * delivered instead of the request being reported as failed.
+     */
+    private static StringBuilder readErrorResponse(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null)
+            return new StringBuilder();
+        try {
+            return readLines(errorStream);
+        } catch (IOException e) {
+            Log.e("IOException", "Could not read error body", e);
+            return new StringBuilder();
+        }
+    }
+
+    private static StringBuilder readLines(InputStream stream) throws IOException {
         StringBuilder result;
         String line;
         result = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         while ((line = reader.readLine()) != null) {
             result.append(line);
         }
